The permission helpers only cover half of the round trip. They start a storage or camera request with fixed request codes 2001 and 2002. But those codes are bare numbers inside the request methods, so an activity has to repeat them by hand to recognise the answer. Each activity also has to decode the grant results itself, including the case where the request is cancelled and comes back with no results. The class should expose its request codes and say whether a given answer means the permission was granted. The storage and camera request paths, which are near copies of each other, should stay in step.

Today `requestStoragePermission` and `requestCameraPermission` are two copies of the same shape. Given an `Activity`, each asks `ActivityCompat.shouldShowRequestPermissionRationale` for its permission and shows a localized toast when that returns false. It then calls `ActivityCompat.requestPermissions` with a one-element array and a literal request code: 2001 for storage, 2002 for camera. Given any other `Context`, each only shows the toast. The only differences are the permission string, the literal code and the I18N key.

The answer arrives later in the activity's `onRequestPermissionsResult`, and the class offers nothing for that side. Nothing names the request codes, so the receiving activity probably compares against 2001 and 2002 by hand. It also has to inspect `grantResults` itself. The chat activity starts both requests through these helpers, so it is probably such a place. If one of the literals ever changes inside this class, every activity that copied the number silently stops matching its answers. No compiler error points at the mismatch.

There is also a subtle case in the answer itself. When the system dialog is dismissed or the request is interrupted, `onRequestPermissionsResult` can be delivered with empty `permissions` and `grantResults` arrays. A naive caller that reads `grantResults[0]` crashes. A caller that loops over the results looking for a denial finds none and concludes the permission was granted. Both are easy mistakes, and each activity would have to get them right separately.

So I want the class to own both ends. The two request codes become public constants, `REQUEST_CODE_STORAGE` and `REQUEST_CODE_CAMERA`, keeping the values 2001 and 2002. Anything already matching the numbers keeps working, and new code can use the names. For the answer, I add `isStorageResultGranted` and `isCameraResultGranted`. Each takes the request code and the grant results an activity receives and returns true only if all of these hold: the code is the matching one, the results are not empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. Both delegate to one private check, so the cancelled case is handled once.

I considered one generic method taking the expected code as a parameter. It would let callers pass an arbitrary number again, which is the problem I am removing. Two named methods tie each permission to its own code. I also considered returning which permission was answered. But an activity already branches per feature, and a yes/no per feature fits that.

While the request codes become constants, the two request methods should stop duplicating their body. I move it into a private `requestWithHint`, which takes the permission, the request code and the I18N key. The public `requestStoragePermission` and `requestCameraPermission` keep their signatures and delegate to it. The toast rule, the non-Activity fallback and the permission strings stay exactly as they are. So do the keys "community_android_need_storage_authority" and "community_android_need_camea_authority", the second keeping its existing spelling because it is a lookup key. The comment about when the hint appears moves into the shared helper, since it now describes both permissions. The file header names the request codes by their literal values and says nothing about reading the answer. I update it to mention the constants and the new result checks, including that an empty result counts as not granted.

Some things stay out of scope. `hasStoragePermission` still calls `ContextCompat` directly while `hasCameraPermission` goes through `checkSelfPermission`; the header already documents that difference. The public `requestPermissions` pass-through is also left alone. Neither is part of the round trip.

Some examples of what the checks return. An answer with request code 2001 and grant results {PERMISSION_GRANTED}, which is {0}, makes `isStorageResultGranted` return true and `isCameraResultGranted` return false, because 2001 is not the camera code. Code 2002 with {PERMISSION_DENIED}, which is {-1}, makes `isCameraResultGranted` return false. Code 2001 with an empty grant array, the cancelled case, makes `isStorageResultGranted` return false instead of being mistaken for success. The request side is unchanged for callers. Requesting storage from an `Activity` without a pending rationale still toasts the storage hint and requests `WRITE_EXTERNAL_STORAGE` with code 2001, and passing a plain `Context` still only toasts.

Tests should pin these down. Each result check should return true only for its own code with all-granted results, and false for the other code, for an empty array, and for a mix of granted and denied. The constants should still equal 2001 and 2002. With an instrumented activity, both request methods should still deliver answers under those codes. A non-Activity context should still produce only the toast and no request.

@@ -2,7 +2,9 @@
  * Checks and requests storage and camera permissions using the support-library compat helpers.
  * Each request method needs an Activity. Given one, it may toast a localized hint and then asks
  * the system, whose answer reaches that activity's onRequestPermissionsResult with request code
- * 2001 for storage or 2002 for camera. Given any other Context, it only shows the toast. The
+ * REQUEST_CODE_STORAGE (2001) or REQUEST_CODE_CAMERA (2002). The activity can hand that answer to
+ * isStorageResultGranted or isCameraResultGranted, which also treat a cancelled request, delivered
+ * with no results, as not granted. Given any other Context, it only shows the toast. The
  * camera check goes through checkSelfPermission, which reports every permission as granted below
  * API 23, whereas the storage check calls ContextCompat directly.
  */
@@ -19,26 +21,17 @@
 
 public class PermissionUtils {
 
+    public static final int REQUEST_CODE_STORAGE = 2001;
+    public static final int REQUEST_CODE_CAMERA = 2002;
+
     public static boolean hasStoragePermission(Context context) {
         return ContextCompat
                 .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestStoragePermission(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The hint is shown when the system expects no rationale. That covers a first-time
-            // request and an earlier denial with "don't ask again"; in the second case no dialog
-            // appears, so the toast is the only feedback.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ToastUtils.show(CommonUtils.getI18NString("community_android_need_storage_authority"));
-            }
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2001);
-        } else {
-            ToastUtils.show(CommonUtils.getI18NString("community_android_need_storage_authority"));
-        }
+        requestWithHint(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE,
+                "community_android_need_storage_authority");
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -58,17 +51,46 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    public static boolean isStorageResultGranted(int requestCode, @NonNull int[] grantResults) {
+        return isResultGranted(requestCode, REQUEST_CODE_STORAGE, grantResults);
+    }
+
+    public static boolean isCameraResultGranted(int requestCode, @NonNull int[] grantResults) {
+        return isResultGranted(requestCode, REQUEST_CODE_CAMERA, grantResults);
+    }
+
+    private static boolean isResultGranted(int requestCode, int expectedRequestCode, @NonNull int[] grantResults) {
+        // A cancelled request is delivered with empty results and must not count as granted.
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestCameraPermission(Context context) {
+        requestWithHint(context, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA,
+                "community_android_need_camea_authority");
+    }
+
+    private static void requestWithHint(Context context, String permission, int requestCode, String hintKey) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                ToastUtils.show(CommonUtils.getI18NString("community_android_need_camea_authority"));
+            // The hint is shown when the system expects no rationale. That covers a first-time
+            // request and an earlier denial with "don't ask again"; in the second case no dialog
+            // appears, so the toast is the only feedback.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                ToastUtils.show(CommonUtils.getI18NString(hintKey));
             }
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    2002);
+                    new String[]{permission},
+                    requestCode);
         } else {
-            ToastUtils.show(CommonUtils.getI18NString("community_android_need_camea_authority"));
+            ToastUtils.show(CommonUtils.getI18NString(hintKey));
         }
     }
 }
